Each unzip test repeats the same steps: answer the prompts, then call a separate waiting helper for the closing message. Each test also spells out the output path by hand ("out/x", "out/x/docs/b.txt", "out/evil.txt"). The folder the prompts type in and the folders the assertions inspect can drift apart without anyone noticing.

I want one step that runs an unzip and hands back its closing message, and one definition of the output folder that all checks use.

While doing this, close a few gaps:
- a.txt's content is never checked.
- Nothing shows that a zip survives a refused flag.
- Nothing shows that a zip survives the flag false.

Today `unzip(File, String)` types `/unzip`, the zip path, the output folder and the flag, and returns nothing. Every test that uses it then calls `last()`, which polls the message list until the newest line starts with a colour code and is not the start notice. So the same two calls appear together at every call site. Nothing forces the second to follow the first: a test that forgets `last()` just reads whatever line happens to be newest.

The output folder is written out separately in four places. The prompt answer uses `new File(tmp.getRoot(), "out/x")`. The content check resolves `"out/x/docs/b.txt"` from the root, the directory check builds `"out/x/emptydir"`, and the escape check builds `"out/evil.txt"`. The javadoc on `unzip` explains the two-level depth only in prose. If someone moves the output folder in one spot, the assertions inspect paths that never get written. The `assertFalse` checks are the worst case: they would pass for the wrong reason.

I want `unzip` to do the whole job and return the closing message. The polling loop moves into it. `last()` shrinks to reading the newest message, which the loop calls each time round. The loop keeps its exact bounds: at most 100 rounds of 50 ms, waiting while the line lacks a leading "§" or equals "§eStarte...". The comment about Created File lines and the start notice moves with it. The timing a test sees does not change.

A new `out()` returns `new File(tmp.getRoot(), "out/x")`, and the two-levels-deep javadoc moves onto it. The prompt answer becomes `out().getPath()`, which is the same string as before. The content check resolves `"docs/b.txt"` against `out().toPath()`, and the directory check becomes `new File(out(), "emptydir")`. The escape check becomes `new File(out().getParentFile(), "evil.txt")`, which names the same file as `"out/evil.txt"` but now says outright that it sits one level above the output.

I considered keeping `last()` as the public waiting step and only adding `out()`. That leaves the paired calls in every test, which is the duplication I want gone. I also considered a single helper that takes the entries, builds the zip itself and unzips. That does not fit `refusesMissingZipAndBadFlag`, which passes a file that does not exist, or tests that need the zip `File` afterwards to check whether it was deleted. Returning the message from `unzip` and keeping `zip(...)` separate covers every case.

Here is what a call returns under each version.

For `unzipsEveryEntry`:
- Today `unzip(zip, "true")` returns nothing, and the following `last()` eventually yields "§eFertig mit dem Unzippen!§r" once the Created lines and "§eStarte..." have passed.
- Afterwards `unzip(zip, "true")` itself yields "§eFertig mit dem Unzippen!§r".

For the missing zip:
- `unzip(new File(tmp.getRoot(), "none.zip"), "false")` yields "§cDie Input Zip existiert nicht!§r" on the first check.
- That line starts with "§" and is not the start notice, so the loop never sleeps.
- The two later typed lines draw no reply, so the newest message is still the refusal, exactly as now.

The refusal test then calls `unzip(zip, "yes")` and gets "§cDelete Zip muss entweder true oder false sein!§r" the same way. The remaining checks in that test, counting messages after typing "in.zip", stay as they are.

Because the helpers now make checks cheap, I want to sharpen the cases without loosening any of them.

`unzipsEveryEntry` gains a content check on `a.txt`. Each entry's content is its own name, so the file should read "a.txt". The comment in `zip()` currently ties that rule to the check on docs/b.txt only, so I reword it to cover the content checks in general.

The refusal test keeps its zip in a local so it can assert the zip still exists after the bad flag. The flag prompt is the last of the three and is refused, so no unzip should have run and nothing should have been deleted.

A new test, `keepsZipWhenFlagIsFalse`, unzips a single `a.txt` with the flag "false". It expects the finished message, the extracted content under `out()`, and the zip still on disk. This is the counterpart to `unzipsEveryEntry`, which checks deletion with "true". The plug-in's prompt calls the flag delete, so false should leave the zip in place, though that rests on the plug-in's reading of the flag.

Some things stay as they are.
- `loadsAndEnables` keeps reading `messages.get(1)`. Its check is about the second reply, not the newest one, and it never finishes a conversation, so it has nothing to wait for.
- Every temporary folder still comes from the `TemporaryFolder` rule, so each test's `out()` is fresh. The new test cannot see files from `unzipsEveryEntry`.
- `zip()` still makes one file per test, which is enough for every case here.
- No import changes: `Files`, `File` and `List` are all in use already.

@@ -43,8 +43,8 @@
 		try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for(String entry : entries) {
 				out.putNextEntry(new ZipEntry(entry));
-				// Each entry's content is its own name, which is what the check on docs/b.txt
-				// compares against.
+				// Each entry's content is its own name, which is what the content checks compare
+				// against.
 				out.write(entry.getBytes());
 			}
 		}
@@ -52,26 +52,34 @@
 	}
 
 	/**
-	 * Answers the three prompts in order: input zip, output folder and delete flag. The output
-	 * sits two levels deep, so an entry named ../evil.txt would land in the out folder.
+	 * The output folder given at the second prompt. It sits two levels deep, so an entry named
+	 * ../evil.txt would land in its parent, the out folder.
 	 */
-	void unzip(File zip, String flag) throws Exception {
+	File out() {
+		return new File(tmp.getRoot(), "out/x");
+	}
+
+	/**
+	 * Answers the three prompts in order: input zip, output folder and delete flag, then waits, 5
+	 * seconds at most, for a running unzip's closing message and returns it.
+	 */
+	String unzip(File zip, String flag) throws Exception {
 		server.type(player, "/unzip");
 		server.type(player, zip.getPath());
-		server.type(player, new File(tmp.getRoot(), "out/x").getPath());
+		server.type(player, out().getPath());
 		server.type(player, flag);
-	}
-
-	// waits, 5 seconds at most, for a running unzip's closing message
-	String last() throws Exception {
-		String last = messages.get(messages.size() - 1);
+		String last = last();
 		// Lines without a colour code, such as the Created File reports, keep it waiting, and so
 		// does the start notice.
 		for(int i = 0; i < 100 && (!last.startsWith("§") || last.equals("§eStarte...")); i++) {
 			Thread.sleep(50);
-			last = messages.get(messages.size() - 1);
+			last = last();
 		}
 		return last;
+	}
+
+	String last() {
+		return messages.get(messages.size() - 1);
 	}
 
 	@Test
@@ -94,22 +102,31 @@
 	@Test
 	public void unzipsEveryEntry() throws Exception {
 		File zip = zip("a.txt", "emptydir/", "docs/b.txt");
-		unzip(zip, "true");
-		assertEquals("§eFertig mit dem Unzippen!§r", last());
+		assertEquals("§eFertig mit dem Unzippen!§r", unzip(zip, "true"));
 		assertTrue(messages.containsAll(List.of("Created File: a.txt", "Created dir: emptydir", "Created File: docs/b.txt")));
-		assertEquals("docs/b.txt", Files.readString(tmp.getRoot().toPath().resolve("out/x/docs/b.txt")));
-		assertTrue(new File(tmp.getRoot(), "out/x/emptydir").isDirectory());
+		assertEquals("a.txt", Files.readString(out().toPath().resolve("a.txt")));
+		assertEquals("docs/b.txt", Files.readString(out().toPath().resolve("docs/b.txt")));
+		assertTrue(new File(out(), "emptydir").isDirectory());
 		// The directory must appear only under the output, not relative to the working directory.
 		assertFalse(new File("emptydir").exists());
 		assertFalse(zip.exists());
 	}
 
 	@Test
+	public void keepsZipWhenFlagIsFalse() throws Exception {
+		File zip = zip("a.txt");
+		assertEquals("§eFertig mit dem Unzippen!§r", unzip(zip, "false"));
+		assertEquals("a.txt", Files.readString(out().toPath().resolve("a.txt")));
+		assertTrue(zip.exists());
+	}
+
+	@Test
 	public void refusesMissingZipAndBadFlag() throws Exception {
-		unzip(new File(tmp.getRoot(), "none.zip"), "false");
-		assertEquals("§cDie Input Zip existiert nicht!§r", last());
-		unzip(zip("a.txt"), "yes");
-		assertEquals("§cDelete Zip muss entweder true oder false sein!§r", last());
+		assertEquals("§cDie Input Zip existiert nicht!§r", unzip(new File(tmp.getRoot(), "none.zip"), "false"));
+		File zip = zip("a.txt");
+		assertEquals("§cDelete Zip muss entweder true oder false sein!§r", unzip(zip, "yes"));
+		// A refused flag must leave the zip alone.
+		assertTrue(zip.exists());
 		// Once a prompt is refused, another chat line draws no reply, so the conversation has
 		// ended.
 		int count = messages.size();
@@ -119,9 +136,8 @@
 
 	@Test
 	public void refusesEntryOutsideOutput() throws Exception {
-		unzip(zip("../evil.txt"), "false");
-		assertEquals("§4§ljava.io.IOException §4 - Entry is outside of the target dir: ../evil.txt§r", last());
-		assertFalse(new File(tmp.getRoot(), "out/evil.txt").exists());
+		assertEquals("§4§ljava.io.IOException §4 - Entry is outside of the target dir: ../evil.txt§r", unzip(zip("../evil.txt"), "false"));
+		assertFalse(new File(out().getParentFile(), "evil.txt").exists());
 	}
 
 }
